Job lists are parceled whenever they move between screens or into saved state, and every job pays more than it needs to. Each nested priority client is written with its full class name and resolved again through a class loader when read back. Each of the four yes/no flags takes its own slot. For long trip lists this is wasted work and wasted Parcel space on both sides. Make a job cheaper to flatten and rebuild, while every field, including a missing priority client, still round-trips exactly as it does today.

Today the Parcel constructor of AssignsJob and its writeToParcel move each job field by field. Two habits cost more than the data calls for. The first is the nested client. writeToParcel calls dest.writeParcelable(priorityClient, flags), and its own comment says this writes the class name and then PriorityClient's writeToParcel output. The constructor reads it back with in.readParcelable(PriorityClient.class.getClassLoader()), which has to take that name and find the matching CREATOR through the loader.

The second habit is the booleans. isReadyForPickup, isUrgentTrip, isShared and isCompleted each go out through their own dest.writeByte call and come back through their own in.readByte() != 0. A Parcel stores a byte in a full int slot, so four flags cost four slots and eight calls per job.

The class name is the nested class's binary name: the package driver.cab.com.models, then OffRecordAssignedTrip$AssignsJob$PriorityClient. That comes to sixty-nine characters, written as a string for every job that has a client, which is often more than the display name and phone number it wraps. On the read side, each job then needs a string read and a name-to-creator lookup. The framework probably caches that lookup, but the string still has to be read and matched each time.

These costs are paid per element. The program builds and passes lists of these jobs in several places. GPSService assembles a response from a list of jobs, and the fragments and activities loop over getAssigns(). When such a list goes into an Intent or saved state, the overhead scales with the number of trips.

For the client, the fix is to stop naming the class. Only AssignsJob ever writes this field, and its type is fixed as PriorityClient. So a single presence byte is enough, followed by priorityClient.writeToParcel(dest, flags) when a client exists. On the way back, a non-zero byte means calling PriorityClient.CREATOR.createFromParcel(in) directly, and zero gives null. That keeps today's null behaviour: a job written without a client still comes back with priorityClient == null.

Another option is writeTypedObject and readTypedObject, which do much the same thing. They depend on a newer platform level than the rest of this file needs, and the hand-written form is just as short. For the flags, I pack all four into one int with four private bit constants on AssignsJob. I read them at the spot where isReadyForPickup used to be read, and drop the separate isShared and isCompleted slots near the end. The constants are static, so Gson skips them and the JSON mapping of the class does not change.

Two examples show the effect. Take a job with no priority client and all flags false. Today it writes a null marker for the parcelable plus four separate zero bytes. With the change it writes one zero byte for the missing client and a single int holding 0. Now take a job whose isUrgentTrip and isCompleted are true. The packed value is 2 | 8 = 10. Reading it back, (10 & FLAG_URGENT_TRIP) and (10 & FLAG_COMPLETED) are non-zero, while the other two masks give zero, so exactly the same four values return as before.

The order constraint described in the constructor's comment still applies: reads and writes must line up position for position. Both sides of the layout live in this class, and I change them together. The constructor's comment currently says isShared and isCompleted come near the end, after stringDateLocal. That becomes false, so I rewrite it to describe the packed int after readySince. The write-side comment about the class name has to go too. The comment on PriorityClient.CREATOR says readParcelable finds it through the class loader, which will no longer be true, so it needs rewording.

One thing changes in a way worth stating: the byte layout of a parceled job is different from before. Parcels are not meant to be persisted across app versions, so nothing durable should depend on it. A server never sees this format either, because the wire format is the Gson JSON, which stays the same. writeToParcel still writes jobType and internalCode from their raw fields, so the getter side effects in getJobType and the trailing space from getInternalCode behave as they do now.

A test should round-trip jobs through a Parcel and compare every field. It needs a job with a null priorityClient and one with a client holding a displayName and contactNumber. It should also cover every combination of the four flags, or at least each flag set alone plus all four set. After reading, the test should check that dataPosition equals dataSize, which catches any read/write drift. A job in a list written with writeTypedList and read with createTypedArrayList(AssignsJob.CREATOR) would also confirm that the per-element layout is consistent across several jobs.

@@ -82,6 +82,12 @@
         public static final String CANCELLED = "cancelled";
         public static final String OFFERED = "offered";
 
+        // Bits used to pack the four boolean flags into a single int in the Parcel.
+        private static final int FLAG_READY_FOR_PICKUP = 1;
+        private static final int FLAG_URGENT_TRIP = 1 << 1;
+        private static final int FLAG_SHARED = 1 << 2;
+        private static final int FLAG_COMPLETED = 1 << 3;
+
         /**
          * Gson reads the JSON key "_id" into this field, so the Java name and the wire name
          * differ.
@@ -128,7 +134,7 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them, which is not declaration
-         * order: isShared and isCompleted come near the end, after stringDateLocal. Parcel values
+         * order: all four booleans arrive packed in one int right after readySince. Parcel values
          * carry no field names, so inserting, removing or reordering a read here without the same
          * change in writeToParcel shifts every later read onto the wrong value.
          */
@@ -140,9 +146,10 @@
             trackId = in.readString();
             jobStatus = in.readString();
             jobType = in.readString();
-            // readParcelable needs a class loader to resolve the class name that writeParcelable
-            // stored; a priorityClient written as null comes back as null.
-            priorityClient = in.readParcelable(PriorityClient.class.getClassLoader());
+            // A leading byte tells whether a client follows; its fields are then read directly
+            // through PriorityClient.CREATOR, with no class name to resolve. A priorityClient
+            // written as null comes back as null.
+            priorityClient = in.readByte() != 0 ? PriorityClient.CREATOR.createFromParcel(in) : null;
             scheduleTime = in.readString();
             appointmentTime = in.readString();
             jobOriginLatitude = in.readDouble();
@@ -152,17 +159,18 @@
             milage = in.readDouble();
             tripRequirement = in.readString();
             readySince = in.readString();
-            // Booleans travel as one byte each, and any non-zero byte reads as true, matching the
-            // 1 or 0 written in writeToParcel.
-            isReadyForPickup = in.readByte() != 0;
-            isUrgentTrip = in.readByte() != 0;
+            // All four booleans travel packed into one int; each is true when its bit is set,
+            // matching the bits combined in writeToParcel.
+            int flagBits = in.readInt();
+            isReadyForPickup = (flagBits & FLAG_READY_FOR_PICKUP) != 0;
+            isUrgentTrip = (flagBits & FLAG_URGENT_TRIP) != 0;
+            isShared = (flagBits & FLAG_SHARED) != 0;
+            isCompleted = (flagBits & FLAG_COMPLETED) != 0;
             companyType = in.readString();
             changeReason = in.readString();
             lastActionTime = in.readString();
             driver = in.readString();
             stringDateLocal = in.readString();
-            isShared = in.readByte() != 0;
-            isCompleted = in.readByte() != 0;
             internalCode = in.readString();
         }
 
@@ -181,9 +189,14 @@
             dest.writeString(trackId);
             dest.writeString(jobStatus);
             dest.writeString(jobType);
-            // Writes the class name followed by PriorityClient's own writeToParcel output, passing
-            // the same flags on.
-            dest.writeParcelable(priorityClient, flags);
+            // Writes a presence byte followed by PriorityClient's own writeToParcel output, passing
+            // the same flags on; no class name is written since the type is always PriorityClient.
+            if (priorityClient != null) {
+                dest.writeByte((byte) 1);
+                priorityClient.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(scheduleTime);
             dest.writeString(appointmentTime);
             dest.writeDouble(jobOriginLatitude);
@@ -193,15 +206,15 @@
             dest.writeDouble(milage);
             dest.writeString(tripRequirement);
             dest.writeString(readySince);
-            dest.writeByte((byte) (isReadyForPickup ? 1 : 0));
-            dest.writeByte((byte) (isUrgentTrip ? 1 : 0));
+            dest.writeInt((isReadyForPickup ? FLAG_READY_FOR_PICKUP : 0)
+                    | (isUrgentTrip ? FLAG_URGENT_TRIP : 0)
+                    | (isShared ? FLAG_SHARED : 0)
+                    | (isCompleted ? FLAG_COMPLETED : 0));
             dest.writeString(companyType);
             dest.writeString(changeReason);
             dest.writeString(lastActionTime);
             dest.writeString(driver);
             dest.writeString(stringDateLocal);
-            dest.writeByte((byte) (isShared ? 1 : 0));
-            dest.writeByte((byte) (isCompleted ? 1 : 0));
             dest.writeString(internalCode);
         }
 
@@ -507,8 +520,8 @@
             }
 
             /**
-             * This is the Creator that readParcelable finds when AssignsJob's Parcel constructor
-             * passes this class's loader; it rebuilds the nested client from the bytes.
+             * AssignsJob's Parcel constructor calls this Creator directly, without any class
+             * loader lookup; it rebuilds the nested client from the bytes.
              */
             public static final Parcelable.Creator<PriorityClient> CREATOR = new Creator<PriorityClient>() {
                 @Override
